The ad tests follow one path only: a free user saves a record, goes home and sees the ad. Nothing covers the cases where an ad must stay away. We don't check that a shown ad stays gone on the next return home, that leaving the record screen without saving brings no ad, or that saving before the server allows ads leaves none waiting. An app that nags on every return would pass today. Please cover these cases, keep every existing check, and let the tests share the steps they have in common.

The first test walks the whole route in one body: launch, home screen, tracker item, add button, record screen, wait for the ad, save, go home. It then compares the messages logged on the return home with an exact list. That is good evidence that an ad appears when it should. It says little about when an ad should not appear, and for full-screen ads that is the half a user notices most.

Two wrong behaviours show the gap. Suppose the home screen shows any loaded ad on resume and ignores `show_loaded_ad`. In the present journey a record is saved before the return, so the flag is true anyway, the ad shows, and the logged sequence matches. The check on that return passes although the flag plays no part in the result.

Now suppose the home screen shows an ad on every resume. The present journey resumes home only once after the save, so "Ad showed fullscreen content." is logged once and the expected list still matches. The second ad would only come on a second return, and the test never makes one. Both faults need a different route through the same screens.

The third gap is in the test for ads that are not yet allowed. It opens the record screen directly, checks that `AdUtilsX.isAdAllowed()` is false and that no "loadAd" message exists, and stops. It never presses save. Saving is the step that sets the flag when an ad is loaded, so this is also the place to find out whether a user without ads ends up with a flag set for an ad that does not exist.

Each new route needs the same opening steps, and copying those lines into every test would make the class hard to read. I therefore move them into four small helpers: `openHome`, `openRecordScreen`, `saveRecord` and `returnHome`. They follow the stages a person goes through, so a test can leave one out or repeat one. A single helper for the whole journey would be shorter, but it could not express leaving without saving.

The order inside each step matters and I keep it. `openRecordScreen` starts the record screen first and only then pauses and stops home by hand, because Robolectric does not do that when a new activity starts. It waits up to 2000 for "Ad Loaded", as the test does now. The helper takes the home controller as a parameter, which is why `ActivityController` needs an import; the type comes from Robolectric, which the tests already use.

`saveRecord` has one subtlety. Today the flag is read straight after the click, before settling until the activity finishes. Reading it after the wait would be a weaker check, since it would also accept a flag set late. So the helper takes `adHeld` and compares it with the flag in that same position. The journey passes true, which is equivalent to the present `assertTrue`, and the not-yet-allowed case passes false.

For counting, `timesShown` counts the exact message "Ad showed fullscreen content.". The full sequence is right for the one return it describes, but it is a poor tool for absence: a second resume probably logs something of its own, and I do not want to guess that text. With a count, the journey can also state that nothing has shown after the save and before the return, where the expected value is 0. That pins down the holding back itself, which the journey does not assert at present.

The repeated return goes like this. Save with an ad held, go home, wait for the popup that follows the ad, and check that the count is 1. Dismiss that popup, pause and stop home, and return with no record saved in between. A correct app leaves the count at 1 and the popup hidden. An app that shows an ad on every resume gives 2, so the test fails where the present one passes.

Leaving without saving uses `add.finish()` once the ad is loaded, then returns home. Here the flag must be false, the count 0, and no popup showing. An app that ignores the flag gives a count of 1 and fails. I assert "Ad Loaded" first, because with no ad ready the absence of one would prove nothing. Finishing the activity directly keeps the case about not saving, rather than about what the back button does.

The popup check in that test has to allow for null, since `popup()` returns null until some popup has been shown. Comparing `popup()?.isShowing` with true handles both a missing popup and a hidden one. In the repeated return a popup has certainly been shown, so there the value can be taken as present.

Waiting needs some care in these negative cases. A timed settle with a condition makes sense when an event is expected, but here there is none, and I am not sure how `Phone.settle` treats a condition that never comes true. The new tests call it without arguments after the return, as the click on the tracker item already does. The home screen's resume is where a held ad is shown, so this probably gives a wrong ad its chance to appear. The header comment describes timed waits only, so I add a sentence there about checks that nothing happens.

In the not-yet-allowed case the record screen should probably finish on save just as it does with an ad, because the record itself has nothing to do with ads. That is an assumption the test now pins down, and a run has to confirm it. Afterwards I look for "loadAd" once more, so that saving cannot trigger a request either. The existing two assertions stay ahead of the save, where they still describe the freshly opened screen.

One comment would go stale. The note about `showAds` says that the second test checks that no ad is requested before it is set, and with new tests placed in between that position is wrong. It now refers to `noAdIsAskedForUntilTheServerAllowsAds` by name, which survives reordering. The longer journey remains a single test, with the same waits and comparisons, so what it proves today it still proves.

@@ -2,6 +2,7 @@
  * Robolectric tests, run under AppRunner with an AppSession rule. Each one starts from a user with
  * a saved language who is past the onboarding. They drive activities through Phone, calling
  * Phone.settle with a time and a condition before every check on work that finishes later.
+ * A check that nothing happens settles without a condition, as there is no event to wait for.
  * Outcomes are read from log messages under the "AdsShowingUtils" tag, from preference flags, and
  * from the application's latest popup window.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
@@ -61,13 +63,23 @@
      */
     private fun popup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
-
-    @Test
-    fun savingARecordAsAFreeUserShowsTheAdThenTheRemoveAdsOffer() {
+    /**
+     * How many ads have covered the screen since the test began.
+     */
+    private fun timesShown() = adLogs().count { it == "Ad showed fullscreen content." }
+
+    /** The home screen as a returning user reaches it, once ads are allowed. */
+    private fun openHome(): ActivityController<HomeActivity> {
         Phone.launch()
         val home = Robolectric.buildActivity(HomeActivity::class.java, Phone.nextStarted()).setup()
-        // No ad is requested until showAds is set; the second test checks that.
+        // No ad is requested until showAds is set; noAdIsAskedForUntilTheServerAllowsAds checks
+        // that.
         Phone.settle(5000) { pref.getBoolean("showAds") }
+        return home
+    }
+
+    /** Taps through from the home screen to a new record and waits there for the ad to load. */
+    private fun openRecordScreen(home: ActivityController<HomeActivity>): Activity {
         home.get().view<View>(R.id.item_tracker).performClick()
         Phone.settle()
         home.get().view<View>(R.id.btnAddRecord).performClick()
@@ -76,21 +88,39 @@
         // the home screen is paused and stopped by hand.
         home.pause().stop()
         Phone.settle(2000) { "Ad Loaded" in adLogs() }
+        return add
+    }
+
+    /** Saves the record and waits for its screen to close; [adHeld] tells if an ad must wait. */
+    private fun saveRecord(add: Activity, adHeld: Boolean) {
+        add.view<View>(R.id.buttonSave).performClick()
+        // Saving with a loaded ad sets show_loaded_ad, which holds the ad back until the home
+        // screen returns.
+        assertEquals(adHeld, pref.getBoolean("show_loaded_ad"))
+        Phone.settle(3000) { add.isFinishing }
+        assertTrue(add.isFinishing)
+    }
+
+    /** Replays the return to the home screen; its resume is where the held ad is shown. */
+    private fun returnHome(home: ActivityController<HomeActivity>) {
+        home.restart().start().resume()
+    }
+
+    @Test
+    fun savingARecordAsAFreeUserShowsTheAdThenTheRemoveAdsOffer() {
+        val home = openHome()
+        val add = openRecordScreen(home)
         // The filter drops other messages under the tag, leaving exactly one load request and its
         // success.
         assertEquals(listOf("loadAd", "Ad Loaded"), adLogs().filter { it.startsWith("loadAd") || it.startsWith("Ad ") })
 
-        add.view<View>(R.id.buttonSave).performClick()
-        // Saving with a loaded ad sets show_loaded_ad, which holds the ad back until the home
-        // screen returns.
-        assertTrue(pref.getBoolean("show_loaded_ad"))
-        Phone.settle(3000) { add.isFinishing }
-        assertTrue(add.isFinishing)
+        saveRecord(add, adHeld = true)
+        // Held back, not shown over the closing record screen.
+        assertEquals(0, timesShown())
 
         // back on the home screen the ad shows; the user closes it and the remove-ads offer follows
         val before = adLogs().size
-        // Replays the return to the home screen; its resume is where the held ad is shown.
-        home.restart().start().resume()
+        returnHome(home)
         Phone.settle(3000) { popup()?.isShowing == true }
         assertEquals(listOf("onResume", "true 2", "Ad showed fullscreen content.", "Ad recorded an impression.", "Ad dismissed fullscreen content."),
             adLogs().drop(before))
@@ -110,11 +140,46 @@
     }
 
     @Test
+    fun aShownAdStaysAwayOnTheNextReturnHome() {
+        val home = openHome()
+        saveRecord(openRecordScreen(home), adHeld = true)
+        returnHome(home)
+        Phone.settle(3000) { popup()?.isShowing == true }
+        assertEquals(1, timesShown())
+        popup()!!.dismiss()
+
+        // Away and back once more, with no record saved in between.
+        home.pause().stop()
+        returnHome(home)
+        Phone.settle()
+        assertEquals(1, timesShown())
+        assertFalse(popup()!!.isShowing)
+    }
+
+    @Test
+    fun leavingTheRecordScreenWithoutSavingShowsNoAd() {
+        val home = openHome()
+        val add = openRecordScreen(home)
+        // An ad has to be ready, or its absence below would prove nothing.
+        assertTrue("Ad Loaded" in adLogs())
+        add.finish()
+        returnHome(home)
+        Phone.settle()
+        assertFalse(pref.getBoolean("show_loaded_ad"))
+        assertEquals(0, timesShown())
+        assertFalse(popup()?.isShowing == true)
+    }
+
+    @Test
     fun noAdIsAskedForUntilTheServerAllowsAds() {
         // opened without the home screen's splash call, so showAds is unset
-        Phone.start(Intent(RuntimeEnvironment.getApplication(), NewRecordActivity::class.java))
+        val add = Phone.start(Intent(RuntimeEnvironment.getApplication(), NewRecordActivity::class.java))
         // Opened straight into the record screen, so nothing has set showAds.
         assertFalse(AdUtilsX.isAdAllowed())
+        assertFalse("loadAd" in adLogs())
+
+        // Saving works without an ad, leaves none waiting and asks for none.
+        saveRecord(add, adHeld = false)
         assertFalse("loadAd" in adLogs())
     }
 
